The chatlet JSON tests only use plain text, apart from one survey option with quotes and braces. Nothing checks that question text, labels, report cells, summary values, display names or an incoming form id survive raw() unchanged when they hold characters JSON has to escape: double quotes, backslashes, newlines, tabs or non-ASCII letters. Real chat messages contain all of these. A builder that pastes text into JSON without escaping would break the client's parse and still pass every current test. Each chatlet type needs cases that pin down this round trip.

The class parses every chatlet's raw() output with org.json and reads back the paths a client uses. Almost every value it feeds in is plain ASCII: "How many?", "Lunch?", "Stock", "Approve", "a.png", "F9". The only value that needs escaping is the second survey option, two {"2"}. Its comment says it is there "to check that option text survives escaping unchanged". So the idea is already in the file, but it covers one field of one chatlet type.

That leaves a real gap. Each builder that takes free text, such as setQuestion, setDetailsLabel, setReplyLabel, an input's label, setTitle, setHeaders, the rows passed to setDetails, setSummary's value, setActionLabel, setFileName, setFormId and setDisplayName, could put its argument into the JSON without escaping. The current tests would still pass, because none of them sends a quote, a backslash or a newline through those paths. The json() helper's own comment says the text "must be valid JSON after every builder call", and the plain inputs never put that rule under pressure.

I want one shared piece of awkward text so every case checks the same hazards. I'll make it a private static final constant, TRICKY, equal to say "hi" \ {x} followed by a newline, a tab and é. In the source that reads "say \"hi\" \\ {x}\n\t\u00e9". It holds a double quote, a lone backslash, braces, two control characters that JSON must escape, and a non-ASCII letter that org.json may write raw or as a \u escape. Both are fine, because the check parses the output and compares the result with the original string. A single constant also means a new hazard can be added in one place later.

The existing tests repeat the chain getJSONObject("actions").getJSONArray("actitem").getJSONObject(i).getJSONObject("button") several times. The new cases need it even more often. I'll add a small private helper, button(j, index), and use it only in the new tests. I'll leave the existing tests exactly as they are, so every current check keeps its exact form.

I'll add the new cases as separate test methods next to the tests they mirror, not by changing the inputs of the current tests. Swapping "How many?" for TRICKY inside the existing primary test would mix two concerns and could hide a failure in the structural checks, such as the amountlbl/amount ordering or the amountSum name. New methods keep each failure pointed at one thing, and no existing assertion is dropped or loosened.

For PrimaryChatlet, the new test builds a chatlet with TRICKY as the question, as the reply label and as the input field's label. It then reads back content.text, the button label and detdesc.fields[0].display. Going by the existing checks, that display carries the input's label. The label is the interesting case because it is nested twice: it appears inside formjson, and formjson is itself a JSON string inside the outer JSON. The outer parse followed by the inner parse of formjson must both succeed. I also check that fields[1] is still named amount, which follows from the existing comment that a label entry named name plus "lbl" comes first. I can't assert which key inside the amountlbl entry holds the label text, because the current assertions never read it, so I don't.

For poll, survey and checklist, I keep the same builder order as the existing test and feed TRICKY to the question, the details label and the options. Survey options are one action item each, with the text in deffields.resp. With addOption("one").addOption(TRICKY), index 0 should give one, index 1 should give TRICKY, and actitem should have length 2. The checklist gets TRICKY and then "Tyres" as options, read back from indexes 0 and 1 the same way. The current tests never read a checklist's content.text, so its question only needs the document to parse. I note that in a comment and make no guess about the path.

For location, HTML5, report and take-action, the location question comes back from the flat queslabel key. For HTML5 I use markup that really needs escaping: a double-quoted attribute, a single-quoted one, a backslash and a trailing newline. For the report, TRICKY goes into the title, the first header and the first cell of the single row. I build the row with org.json's JSONArray.put instead of parsing a string literal, so the test doesn't depend on hand-escaping TRICKY inside JSON text. The existing test shows that two setDetails calls give ct 2, so one call should give ct 1, and the first row is resps[0].values[0]. The summary value comes from setSummary's third argument. The take-action label is read back from deffields.resp.

For the richmedia, copy, simple and referenced wrappers, a file name with embedded quotes must come back from fileName. A BypassChatletCopy whose question is set to TRICKY must show TRICKY while its base still shows q, so escaping in the copy doesn't leak into the base. For SimpleJsonChatlet, I build it as the existing test does, through alias, but from a fresh PrimaryChatlet rather than base. That way the constructor gets exactly the kind of argument it gets today. Its form id is set to a value with a quote and a backslash. For ReferencedChatlet, the construction text already contains an escaped quote inside content.text. After setDisplayName(TRICKY), both the new displayname and the original a "b" text must survive. That also checks that adding a key doesn't corrupt escaped text already there.

The incoming case matters for a different reason: the escaping happens on the way in. Take the Java literal "{\"formid\":\"F\\\"9\\\\\"}". The JSON text is {"formid":"F\"9\\"}, so the form id is F"9\. The reply from expireNow() must parse and carry formid F"9\ again, with type still expiry. If IncomingChatlet kept the escaped form and then escaped it a second time, the reply would carry F\"9\\ with the backslashes as real characters, and the comparison would catch it.

Here is one concrete example. Today, setQuestion("How many?") only shows that plain text goes through. With the new case, setQuestion(TRICKY) has to produce a content.text value that org.json decodes back to the exact fourteen characters before the newline, plus newline, tab and é. A builder that concatenates without escaping would produce "text":"say "hi" ..., and new JSONObject would throw in json() before any assertion ran. Another example: the survey option two {"2"} is checked today at index 1. With the new case, TRICKY at index 1 next to "one" at index 0 also covers the backslash and the control characters, which the current option does not contain.

These cases only add expectations, and all of them rest on paths the existing tests already read. No new library is needed. JSONArray, JSONObject and the JUnit asserts are already imported, and the new methods use builder calls the current tests already use, in the same order. The two new private members are local to the test class, so nothing that other code relies on changes.

I'll also extend the file's header comment with one sentence saying that free text containing quotes, backslashes, control characters and non-ASCII letters is checked to come back unchanged. That keeps the description of what the class covers accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the JSON each chatlet type produces through raw(), parsing it with org.json. It checks the
  * paths a client reads: content text, action buttons with their form and response JSON, detail and
- * summary descriptions, comment flags, and the reply an expiring chatlet yields.
+ * summary descriptions, comment flags, and the reply an expiring chatlet yields. Free text holding
+ * quotes, backslashes, control characters and non-ASCII letters is checked to come back unchanged.
  */
 package com.renrovik.client.sdk;
 
@@ -38,6 +39,19 @@
      */
     private static JSONObject json(Chatlet c) {
         return new JSONObject(c.raw());
+    }
+
+    /**
+     * Text that needs escaping in JSON: double quotes, a backslash, braces, a newline, a tab and a
+     * non-ASCII letter. Every builder that takes free text is expected to return it unchanged.
+     */
+    private static final String TRICKY = "say \"hi\" \\ {x}\n\t\u00e9";
+
+    /**
+     * Returns the button of the action item at the given index.
+     */
+    private static JSONObject button(JSONObject j, int index) {
+        return j.getJSONObject("actions").getJSONArray("actitem").getJSONObject(index).getJSONObject("button");
     }
 
     @Test
@@ -81,6 +95,27 @@
     }
 
     @Test
+    public void primaryChatletKeepsSpecialCharactersInItsText() throws Exception {
+        TeamchatAPI api = TeamchatAPIImpl.fromAuthKey("k", Files.createTempDirectory("tc").toString());
+        Factory f = api.objects();
+        PrimaryChatlet p = new PrimaryChatlet()
+                .setQuestion(TRICKY)
+                .setReplyScreen(f.form()
+                        .addField(f.input().name("amount").label(TRICKY)))
+                .setReplyLabel(TRICKY);
+        JSONObject j = json(p);
+        assertEquals(TRICKY, j.getJSONObject("content").getString("text"));
+        JSONObject button = button(j, 0);
+        assertEquals(TRICKY, button.getString("label"));
+        // The field label is nested twice: formjson is itself a JSON string inside the outer JSON,
+        // so both parses must succeed and the label entry must still precede the field.
+        JSONArray fields = new JSONObject(button.getString("formjson")).getJSONArray("fields");
+        assertEquals("amountlbl", fields.getJSONObject(0).getString("name"));
+        assertEquals("amount", fields.getJSONObject(1).getString("name"));
+        assertEquals(TRICKY, j.getJSONObject("detdesc").getJSONArray("fields").getJSONObject(0).getString("display"));
+    }
+
+    @Test
     public void pollSurveyAndCheckListCarryQuestionAndOptions() {
         JSONObject poll = json(new PollChatlet().setQuestion("Lunch?").setDetailsLabel("Votes").showDetails(false));
         assertEquals("Lunch?", poll.getJSONObject("content").getString("text"));
@@ -103,6 +138,26 @@
         assertEquals("Oil changed", cj.getJSONObject("actions").getJSONArray("actitem").getJSONObject(0)
                 .getJSONObject("button").getJSONObject("deffields").getString("resp"));
         assertTrue(cj.getJSONObject("comments").getBoolean("addcomment"));
+    }
+
+    @Test
+    public void pollSurveyAndCheckListKeepSpecialCharacters() {
+        JSONObject poll = json(new PollChatlet().setQuestion(TRICKY).setDetailsLabel(TRICKY).showDetails(false));
+        assertEquals(TRICKY, poll.getJSONObject("content").getString("text"));
+        assertEquals(TRICKY, poll.getJSONObject("detdesc").getString("label"));
+
+        // One action item per option, so the plain option stays at index 0 beside the tricky one.
+        JSONObject survey = json(new SurveyChatlet().setQuestion(TRICKY).addOption("one").addOption(TRICKY));
+        assertEquals(TRICKY, survey.getJSONObject("content").getString("text"));
+        assertEquals(2, survey.getJSONObject("actions").getJSONArray("actitem").length());
+        assertEquals("one", button(survey, 0).getJSONObject("deffields").getString("resp"));
+        assertEquals(TRICKY, button(survey, 1).getJSONObject("deffields").getString("resp"));
+
+        // The checklist question is only required to leave the JSON parseable; its options are read
+        // back from their action items.
+        JSONObject check = json(new CheckListChatlet().setQuestion(TRICKY).addOption(TRICKY).addOption("Tyres"));
+        assertEquals(TRICKY, button(check, 0).getJSONObject("deffields").getString("resp"));
+        assertEquals("Tyres", button(check, 1).getJSONObject("deffields").getString("resp"));
     }
 
     @Test
@@ -136,6 +191,29 @@
     }
 
     @Test
+    public void locationHtml5ReportAndTakeActionKeepSpecialCharacters() {
+        assertEquals(TRICKY, json(new LocationChatlet().setQuestion(TRICKY)).getString("queslabel"));
+
+        // Markup with both quote styles, a backslash and a trailing newline.
+        String html = "<a href=\"x\" title='y'>a\\b</a>\n";
+        assertEquals(html, json(new HTML5Chatlet().setQuestionHtml(html)).getJSONObject("content").getString("html"));
+
+        // The row is built with put rather than parsed from text, so TRICKY needs no hand escaping.
+        JSONObject report = json(new ReportChatlet().setTitle(TRICKY).setHeaders(new String[] {TRICKY, "Qty"})
+                .setDetails(new JSONArray().put(new JSONArray().put(TRICKY).put("2")))
+                .setSummary("total", "Total", TRICKY));
+        JSONObject detitem = report.getJSONObject("details").getJSONObject("detitem");
+        assertEquals(TRICKY, report.getJSONObject("content").getString("text"));
+        assertEquals(1, detitem.getInt("ct"));
+        assertEquals(TRICKY, detitem.getJSONArray("header").getString(0));
+        assertEquals(TRICKY, detitem.getJSONArray("resps").getJSONObject(0).getJSONArray("values").getString(0));
+        assertEquals(TRICKY, report.getJSONObject("summary").getJSONArray("summitem").getJSONObject(0).getString("value"));
+
+        JSONObject take = json(new TakeActionChatlet().setQuestionHtml(TRICKY).setActionLabel(TRICKY));
+        assertEquals(TRICKY, button(take, 0).getJSONObject("deffields").getString("resp"));
+    }
+
+    @Test
     public void richmediaCopiesAndReferencedChatletsKeepTheirJson() {
         RichmediaChatlet media = new RichmediaChatlet().setFileName("a.png").setFileMime("image/png").setFileUrl("u").setFileSize("1 kB");
         JSONObject mj = json(media);
@@ -170,6 +248,28 @@
     }
 
     @Test
+    public void richmediaCopiesAndReferencedChatletsKeepSpecialCharacters() {
+        JSONObject mj = json(new RichmediaChatlet().setFileName("a \"b\".png").setFileMime("image/png").setFileUrl("u").setFileSize("1 kB"));
+        assertEquals("a \"b\".png", mj.getString("fileName"));
+
+        // Escaped text set on the copy must not leak into its base.
+        PrimaryChatlet base = new PrimaryChatlet().setQuestion("q");
+        BypassChatletCopy copy = new BypassChatletCopy(base).setQuestion(TRICKY);
+        assertEquals(TRICKY, json(copy).getJSONObject("content").getString("text"));
+        assertEquals("q", json(base).getJSONObject("content").getString("text"));
+
+        SimpleJsonChatlet simple = new SimpleJsonChatlet(new PrimaryChatlet().setQuestion("q").alias("a1"));
+        simple.setFormId("F\"1\\");
+        assertEquals("F\"1\\", json(simple).getString("formid"));
+
+        // Text that arrives escaped in the JSON keeps its value once a display name is added.
+        ReferencedChatlet ref = new ReferencedChatlet("{\"type\":\"primary\",\"content\":{\"text\":\"a \\\"b\\\"\"}}");
+        ref.setDisplayName(TRICKY);
+        assertEquals(TRICKY, json(ref).getString("displayname"));
+        assertEquals("a \"b\"", json(ref).getJSONObject("content").getString("text"));
+    }
+
+    @Test
     public void incomingChatletExpiresWithAReplyForItsForm() {
         // expireNow on a chatlet read from JSON yields a reply of type expiry, with action Reply
         // and the same form id F9. With no metaInfo key, getMetaInfo is null.
@@ -180,4 +280,14 @@
         assertEquals("Reply", r.getString("action"));
         assertNull(in.getMetaInfo());
     }
+
+    @Test
+    public void incomingChatletExpiryKeepsAnEscapedFormId() {
+        // The form id F"9\ arrives escaped in the incoming JSON text and must come back with the
+        // same value in the expiry reply, neither left escaped nor escaped twice.
+        IncomingChatlet in = new IncomingChatlet("{\"formid\":\"F\\\"9\\\\\"}");
+        JSONObject r = new JSONObject(in.expireNow().raw());
+        assertEquals("F\"9\\", r.getString("formid"));
+        assertEquals("expiry", r.getString("type"));
+    }
 }
